The function grid always uses five columns. When the home screen passes fewer than five entries, they cluster on the left of the row with blank slots beside them. When it passes none, an empty grid is left on the page. Short lists should spread evenly across the full width, and an empty list should leave no visible grid. Lists of five or more should look as they do today.

Today `initView` builds the grid with a fixed `new GridLayoutManager(mActivity, 5)`, whatever `datas` holds. Each cell therefore gets one fifth of the width. With three entries the icons sit in the first three fifths of the row and the last two fifths stay blank, which looks like missing items rather than a deliberate layout. With an empty list the RecyclerView is still laid out and visible. It probably still takes whatever space its layout gives it, so the page shows a gap where the functions would be.

I want the span count to follow the entry count, capped at the current five. I am keeping the cap as a named constant so the five appears once, and I am putting the choice in a small static helper. A span-size lookup that centres a partial last row would also work, but it changes how long lists look. It also needs per-position logic that the adapter would have to agree with. Capping the column count fixes the short-list case and leaves the five-per-row grid alone. For the empty case I set the RecyclerView's visibility from `datas.isEmpty()` right after the adapter is attached. Hiding only the RecyclerView is the least intrusive option: the fragment stays alive, and the caller that embeds it does not need to know about the change.

The main edge case is zero entries. GridLayoutManager rejects a span count below one, so `Math.min(0, 5)` alone would throw in `initView`. The helper returns 1 for a count of zero or less, and that case is hidden anyway. I still build the adapter and call `initEvent()` when the list is empty, so `adapter` is never null there. Nothing else changes: `newInstance`, `setOrderClick` and the click routing in `functionClick` are untouched, so the caller that creates the fragment from its item list and registers an `OrderClick` keeps working. The missing-arguments behaviour in `initView` stays as it is.

Some examples. With three entries, today's layout has five columns, three filled cells each one fifth wide and two blanks. The new layout has three columns, each one third wide, filling the row. With eight entries both old and new give five columns, a row of five and a row of three, so nothing moves. With one entry the single icon now takes the whole row instead of a fifth of it. With zero entries today's grid stays visible and empty; now the span count is 1 and the RecyclerView is GONE.

A test should check that the helper returns 1 for 0, returns the count itself for 1 to 5, and returns 5 for anything larger. A fragment-level check should confirm that an empty argument list leaves `rv` GONE and a non-empty one leaves it VISIBLE with the expected span count on its GridLayoutManager.

@@ -46,6 +46,11 @@
     private FunctionAdapter adapter;
     private OrderClick mClickBack;
 
+    /**
+     * Widest row the grid shows; shorter lists stretch their entries across the full width.
+     */
+    private static final int MAX_COLUMNS = 5;
+
     public static FunctionFragment newInstance(List<LMTabBean> list) {
         FunctionFragment fragment = new FunctionFragment();
         Bundle args = new Bundle();
@@ -68,14 +73,27 @@
         // is null.
         datas.addAll((List<LMTabBean>) getArguments().getSerializable("param0"));
 
-        // Five entries per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 5);
+        // At most MAX_COLUMNS entries per row; fewer entries share the row evenly.
+        GridLayoutManager layoutManager = new GridLayoutManager(mActivity, columnCount(datas.size()));
         layoutManager.setAutoMeasureEnabled(true);
         rv.setLayoutManager(layoutManager);
         adapter = new FunctionAdapter(datas, mActivity);
         rv.setAdapter(adapter);
+        // With nothing to show, the grid would only leave an empty gap on the page.
+        rv.setVisibility(datas.isEmpty() ? View.GONE : View.VISIBLE);
 
         initEvent();
+    }
+
+    /**
+     * Number of grid columns for the given entry count: the count itself when it fits in one row,
+     * otherwise MAX_COLUMNS. Never below one, since GridLayoutManager rejects a span count of zero.
+     */
+    private static int columnCount(int count) {
+        if (count <= 0) {
+            return 1;
+        }
+        return Math.min(count, MAX_COLUMNS);
     }
 
 
